Nine entity models are registered here, several of them near-copies of one another (the windss family, the three tree houses). If two of them ever carry the same layer location, the later registration quietly replaces the earlier geometry and one entity renders with the wrong shape. Such a collision should stop loading with a message naming the key.

Today `registerLayerDefinitions` hands each model's `LAYER_LOCATION` and `createBodyLayer` reference straight to `event.registerLayerDefinition`. Forge probably stores these in a map keyed by the layer location, so a repeated key is not rejected; the second supplier simply overwrites the first. The models here look copied from one another: `Modelwindss`, `Modelwindss22` and `Modelwindss221` are one family, and `ModelTree_house1` to `3` another. Copying a model class and forgetting to rename its location is the likeliest mistake in this file. Nothing reports it at startup, and later one renderer bakes another model's geometry. That fails only at render time or through missing parts, far from the real cause.

I want every registration to go through one small private helper. It records each key in a set that lives for a single `registerLayerDefinitions` pass and throws `IllegalStateException` when `Set.add` returns false. After that it forwards to the event exactly as today. The set stays local to the handler, so no static state outlives the event. If Forge fires the event again on a resource reload, each pass starts clean and raises no false alarm. I considered keeping the direct calls and running a separate duplicate scan afterwards, but that lists every model twice and the two lists would drift apart. Routing through the helper keeps each model on one line, in the same shape as now. `ModelLayerLocation` compares by model location and layer name, so a set finds exactly the collisions Forge's map would merge.

Nothing callers see changes when all keys are distinct. The same nine suppliers reach the event, and the comment about order having no effect stays true, because a duplicate now fails no matter which line comes second. The helper needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The event's method already takes a `Supplier<LayerDefinition>`, so the method references still fit. A test should fire the handler with two models sharing a location and expect the exception. It should also run the normal nine and check that every key reaches the event once.

As an example, suppose `Modelwindss22.LAYER_LOCATION` equalled `Modelwindss221.LAYER_LOCATION`. Under the present lines the `Modelwindss22` call runs later and its geometry wins, while the windss221 entity renders the wrong model without any message. Under the new lines the `Modelwindss22` registration throws "Duplicate model layer location: " followed by the key's text. With the real distinct keys, both versions register the same nine definitions.

@@ -15,10 +15,16 @@
 import net.mcreator.world.client.model.Modelwindss;
 import net.mcreator.world.client.model.Modelwindss22;
 import net.mcreator.world.client.model.Modelwindss221;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, like the renderer registration, since the model classes use client rendering code.
@@ -29,14 +35,27 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method references are stored, not called, here; geometry is built when the game
 		// reloads its entity models, and the order of these lines has no effect.
-		event.registerLayerDefinition(Modelefls_house_base4.LAYER_LOCATION, Modelefls_house_base4::createBodyLayer);
-		event.registerLayerDefinition(Modelwindss221.LAYER_LOCATION, Modelwindss221::createBodyLayer);
-		event.registerLayerDefinition(ModelTree_house3.LAYER_LOCATION, ModelTree_house3::createBodyLayer);
-		event.registerLayerDefinition(ModelTree_house1.LAYER_LOCATION, ModelTree_house1::createBodyLayer);
-		event.registerLayerDefinition(Modelwindss.LAYER_LOCATION, Modelwindss::createBodyLayer);
-		event.registerLayerDefinition(Modelcart_big1.LAYER_LOCATION, Modelcart_big1::createBodyLayer);
-		event.registerLayerDefinition(Modelstone_cyclop.LAYER_LOCATION, Modelstone_cyclop::createBodyLayer);
-		event.registerLayerDefinition(ModelTree_house2.LAYER_LOCATION, ModelTree_house2::createBodyLayer);
-		event.registerLayerDefinition(Modelwindss22.LAYER_LOCATION, Modelwindss22::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelefls_house_base4.LAYER_LOCATION, Modelefls_house_base4::createBodyLayer);
+		register(event, registered, Modelwindss221.LAYER_LOCATION, Modelwindss221::createBodyLayer);
+		register(event, registered, ModelTree_house3.LAYER_LOCATION, ModelTree_house3::createBodyLayer);
+		register(event, registered, ModelTree_house1.LAYER_LOCATION, ModelTree_house1::createBodyLayer);
+		register(event, registered, Modelwindss.LAYER_LOCATION, Modelwindss::createBodyLayer);
+		register(event, registered, Modelcart_big1.LAYER_LOCATION, Modelcart_big1::createBodyLayer);
+		register(event, registered, Modelstone_cyclop.LAYER_LOCATION, Modelstone_cyclop::createBodyLayer);
+		register(event, registered, ModelTree_house2.LAYER_LOCATION, ModelTree_house2::createBodyLayer);
+		register(event, registered, Modelwindss22.LAYER_LOCATION, Modelwindss22::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a key already claimed during this event. Forge keeps
+	 * a single definition per key, so a copied model that reuses another's LAYER_LOCATION would
+	 * silently replace that model's geometry and its renderer would bake the wrong shape.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
